Every repository and use case this view-model factory builds is tied to the IO dispatcher, with no way to choose another one. Tests that build the factory directly to get the splash or interstitial view model cannot run that work on a test dispatcher, so they cannot control when it runs or run it in order. It should be possible to give the factory a dispatcher when it is constructed and have everything it builds use it. Existing code that passes only the component, subcomponent and SavedStateHandle must keep working exactly as it does now.

Today the dispatcher choice is hard-wired in four places. Each of createEventRepository, createEcpmRepository and createExposureRepository reads Dispatchers.getIO(), checks it with Preconditions.checkNotNullFromProvides, and passes it to a new AdRepository together with a fresh remote source and its kind (0, 1 or 2). The launcher branch of SwitchingProvider.get() passes Dispatchers.getIO() to both SetFlagUseCase and ObserveFlagUseCase. Nothing on ViewModelImpl lets a caller affect any of this. The constructor takes only the AppComponent, the SubComponentImpl and a SavedStateHandle.

This matters because the factory is already built by hand outside Hilt. A test helper calls ViewModelImpl(component, SubComponentImpl(component), SavedStateHandle()) and then calls get() on splashAdViewModelProvider or interstitialAdViewModelProvider. Those view models receive repositories bound to the real IO pool. A test has no hook to substitute a dispatcher it controls.

I want the dispatcher to be a setting of the ViewModelImpl instance. The three static factories already receive the ViewModelImpl. Each SwitchingProvider keeps a reference to it in viewModelImpl. So one value held on the instance reaches every place that currently calls Dispatchers.getIO(). I plan a second constructor that takes an extra CoroutineDispatcher and stores it in a new ioDispatcherOverride field. A small ioDispatcher() method returns that override, or Dispatchers.getIO() when no override was given. The three factories and the launcher branch all call viewModelImpl.ioDispatcher() instead of reading Dispatchers directly. The existing three-argument constructor delegates with null, so its behaviour does not change.

I considered reading Dispatchers.getIO() once in the three-argument constructor and storing that instance. I decided against it. It would move the lookup from SwitchingProvider.get() to construction time. The null check in the factories would then guard a value captured earlier instead of the one read at build time. Keeping a nullable override and falling back on each call leaves the default path exactly as it is: Dispatchers.getIO() is still read whenever a repository or use case is built. I also did not add the dispatcher as a parameter of the static factories. SwitchingProvider would then need its own copy, and the instance already carries everything those methods need.

The override replaces the IO dispatcher everywhere or nowhere. The event, eCPM and exposure repositories and both launcher use cases get the same dispatcher from the same instance. A view model never mixes a test dispatcher with the real one. Passing null to the new constructor means "no override", which is also what the old constructor passes. Preconditions.checkNotNullFromProvides stays in all three factories, now applied to whatever ioDispatcher() returns. It can only fail if Dispatchers.getIO() itself returned null, so the comment on the eCPM factory is reworded to refer to the dispatcher ioDispatcher() yields. The constructor Javadoc also states the default so the choice is documented where callers look. The launcher branch's comment should say the use cases are bound to this dispatcher rather than to the IO dispatcher.

Callers are unaffected. The Hilt subcomponent and the test helper both pass three arguments, and that call still resolves to the old constructor. Inside the old constructor, null is unambiguous because only one four-argument constructor exists. getHiltViewModelMap and the assisted map do not touch the dispatcher. The provider fields, their ids and the switch cases stay as they are.

Two examples. Built with three arguments, interstitialAdViewModelProvider.get() creates three AdRepository objects of kinds 0, 1 and 2, each given Dispatchers.getIO(). The result is the same before and after the change. Built with four arguments and a test dispatcher D, the same get() creates the same three repositories in the same order, each given D instead of the IO dispatcher. launcherViewModelProvider.get() on that instance creates SetFlagUseCase and ObserveFlagUseCase with D and with one shared PreferencesStore. The same instance built with a null fourth argument behaves like the three-argument one.

A test should build the factory with a dispatcher it controls, ask for the splash and interstitial view models, and check that their work only advances when that dispatcher is driven. It should also confirm that ioDispatcher() returns the given dispatcher when one is supplied and Dispatchers.getIO() when none is.

@@ -48,14 +48,26 @@
     public final SwitchingProvider provider8;
     public final AppComponent singletonComponent;
     public final SavedStateHandle savedStateHandle;
+    // Null unless a caller supplies its own dispatcher; see ioDispatcher().
+    public final CoroutineDispatcher ioDispatcherOverride;
 
     /**
      * Creating the providers does no work; view-model construction waits until
-     * SwitchingProvider.get() is called.
+     * SwitchingProvider.get() is called. Repositories and use cases run on Dispatchers.getIO().
      */
     public ViewModelImpl(AppComponent appComponent, SubComponentImpl subComponentImpl, SavedStateHandle savedStateHandle) {
+        this(appComponent, subComponentImpl, savedStateHandle, null);
+    }
+
+    /**
+     * Same as above, but every repository and use case built by this instance runs on
+     * ioDispatcher instead of Dispatchers.getIO(); a null ioDispatcher keeps the default.
+     */
+    public ViewModelImpl(AppComponent appComponent, SubComponentImpl subComponentImpl, SavedStateHandle savedStateHandle,
+            CoroutineDispatcher ioDispatcher) {
         this.singletonComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.ioDispatcherOverride = ioDispatcher;
         // These ids must match the switch cases in SwitchingProvider.get(): 0 banner, 1 feed, 2
         // interstitial, 3 launcher, 4 splash.
         this.bannerAdViewModelProvider = new SwitchingProvider(appComponent, this, 0);
@@ -70,13 +82,22 @@
     }
 
     /**
+     * The dispatcher given to every repository and use case: the one passed to the constructor,
+     * or Dispatchers.getIO() read on each call when none was given.
+     */
+    public final CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher override = ioDispatcherOverride;
+        return override != null ? override : Dispatchers.getIO();
+    }
+
+    /**
      * The three repository factories differ only in AdRepository's kind (1 here, 0 and 2 below).
      * Each call builds a fresh remote source and repository.
      */
     public static AdRepository createEcpmRepository(ViewModelImpl viewModelImpl) {
         DependencySupplier remoteSource = viewModelImpl.createRemoteSource();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Throws NullPointerException if the IO dispatcher is ever null, before any repository is
+        CoroutineDispatcher dispatcher = viewModelImpl.ioDispatcher();
+        // Throws NullPointerException if ioDispatcher() ever yields null, before any repository is
         // built.
         Preconditions.checkNotNullFromProvides(dispatcher);
         return new AdRepository(remoteSource, dispatcher, 1);
@@ -87,7 +108,7 @@
      */
     public static AdRepository createEventRepository(ViewModelImpl viewModelImpl) {
         DependencySupplier remoteSource = viewModelImpl.createRemoteSource();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineDispatcher dispatcher = viewModelImpl.ioDispatcher();
         Preconditions.checkNotNullFromProvides(dispatcher);
         return new AdRepository(remoteSource, dispatcher, 0);
     }
@@ -97,7 +118,7 @@
      */
     public static AdRepository createExposureRepository(ViewModelImpl viewModelImpl) {
         DependencySupplier remoteSource = viewModelImpl.createRemoteSource();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineDispatcher dispatcher = viewModelImpl.ioDispatcher();
         Preconditions.checkNotNullFromProvides(dispatcher);
         return new AdRepository(remoteSource, dispatcher, 2);
     }
@@ -168,10 +189,10 @@
                             createExposureRepository(viewModelImpl), (PreferencesStore) singletonComponent.preferenceProvider.get());
                 case 3: {
                     // The launcher view model takes no ad repositories. One PreferencesStore is
-                    // read once and shared by both use cases, each bound to the IO dispatcher.
+                    // read once and shared by both use cases, each bound to viewModelImpl.ioDispatcher().
                     PreferencesStore preferences = (PreferencesStore) singletonComponent.preferenceProvider.get();
-                    return (T) new LauncherViewModel(application, new SetFlagUseCase(preferences, Dispatchers.getIO()),
-                            new ObserveFlagUseCase(preferences, Dispatchers.getIO()));
+                    return (T) new LauncherViewModel(application, new SetFlagUseCase(preferences, viewModelImpl.ioDispatcher()),
+                            new ObserveFlagUseCase(preferences, viewModelImpl.ioDispatcher()));
                 }
                 case 4:
                     return (T) new SplashAdViewModel(application, createEventRepository(viewModelImpl), createEcpmRepository(viewModelImpl),
